Show where each list comes from in the saved-list reorder dialogs. The confirm dialog numbers the rows in their new order but never says what their old positions were, so the user has to remember the previous order to check a move. The release dialog has a similar gap: it gives the fresh position of each affected row but no captured position to compare it with. Both dialogs should state the old and new position per row, and the confirm dialog should also say how many lists change position. The release warning should say that matching positions prove nothing either.

The confirm dialog walks `active.command.ids` and prints the new number, the label, the ID and, for rows the user cannot manage, the shared read-only marker. The row it looks up in `active.command.baseline` is used only for its label, ID and `canManage`. The place that row had before the move is available from the same baseline, yet the dialog never shows it. A user who is asked to confirm a move therefore sees a result without the change that leads to it.

The release dialog has the same gap in a more awkward form. The line beginning with "Captured:" gives the ID, the proposed rank and the original revision, while the code just below it looks up `position` in the fresh rows. The user can see where a row is now, but not where it was or where the request wanted it. Ranks are a weak substitute, because a rank is a stored sort value and not a place in the list.

Both dialogs already hold what is needed. `ids` is the requested order and `baseline` is the captured definitions, so the old position is an `indexOfFirst` on the baseline and the new one is the index in `ids`. This relies on the baseline being kept in the order the user saw when the move was prepared. That is probably so, since the dialog calls it the complete original definitions, but it should be checked where the command is built.

I prefer positions to showing old and new `sort` values. The confirm dialog already numbers its rows from 1, and a rank need not match that number, so two number scales side by side would confuse more than they explain. I also want one wording for both dialogs, so a small function, `savedListOrderShiftLabel`, takes two zero-based indexes and returns the text. Passing indexes keeps it free of any row type and easy to test. A second function, `savedListOrderShiftSummary`, counts the rows whose index differs between the two orders and supplies the opening line of the confirm dialog.

Take a baseline of a, b, c, d and a move that puts d first, so `ids` is d, a, b, c. At present the first row reads "1." followed by the label and the ID d, and nothing tells the user that it was fourth. With the new lines the same row also says "position 4 → 1 (up)", the row for a says "position 1 → 2 (down)", and the dialog opens with "4 of 4 lists change position." That count includes rows that only make room for d, which is correct because their position does change. In the release dialog, the captured line for d gains the same "position 4 → 1 (up)" text ahead of its proposed rank.

There are a few edge cases. A row that keeps its place, such as a fixed shared one, says so explicitly, for example "position 3 (unchanged)", and in the confirm dialog it still gets the read-only marker. If an entry's ID is missing from either captured order, its index is -1, and the label says "position not captured" instead of printing a position 0. In the confirm dialog the existing `first` lookup already throws for an ID that the baseline lacks, and I leave that as it is. If no row moves, the summary says that none of the lists changes position.

Showing captured and fresh positions together invites the user to treat a match as proof that the request succeeded. The closing text of the release dialog currently warns only about matching ranks and absent rows, so it has to name matching positions as well. The remaining sentences of that warning keep their wording. The conditions that allow a confirm or a release are not involved, because only displayed text changes.

Tests should pin the label for an upward move, a downward move, an unchanged row and a negative index on either side, with exact strings, because an off-by-one between indexes and displayed positions is the likeliest mistake. For the summary, one command with the rotated order above should give 4 of 4, and one whose `ids` match the baseline order should give the "None of" sentence. A swap of two neighbours among four lists should give 2 of 4.

@@ -105,11 +105,16 @@
             dismissButton = { TextButton({ review.value = null }, enabled = idle) { FsText("Cancel") } },
             title = { Text("Confirm list move") },
             text = { Column(Modifier.heightIn(max = 340.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(savedListOrderShiftSummary(active.command))
                 active.command.ids.forEachIndexed { index, id ->
                     val old = active.command.baseline.first { it.id == id }
-                    // Ranks are shown from 1; rows the user cannot manage are marked as fixed
-                    // shared positions.
-                    Text("${index + 1}. ${old.label} · ${old.id}${if (old.canManage) "" else " · shared read-only position"}")
+                    val before = active.command.baseline.indexOfFirst { it.id == id }
+                    // Ranks are shown from 1, next to the position each row had before; rows the
+                    // user cannot manage are marked as fixed shared positions.
+                    Text(
+                        "${index + 1}. ${old.label} · ${old.id} · ${savedListOrderShiftLabel(before, index)}" +
+                            if (old.canManage) "" else " · shared read-only position"
+                    )
                 }
                 Text("Actual membership and the complete original definitions will be read again before sending. Only changed manageable runs are submitted, using their original versions. Another editor can still change a shared row after this local check.")
             } },
@@ -142,7 +147,12 @@
                 Text("The complete current workspace list was read. Original affected rows:")
                 // A null plan shows no entries.
                 savedListOrderPlan(pending.ids, pending.baseline)?.entries.orEmpty().forEach { entry ->
-                    Text("Captured: ${entry.id} · proposed rank ${entry.sort} · original revision ${entry.version}")
+                    val from = pending.baseline.indexOfFirst { it.id == entry.id }
+                    val to = pending.ids.indexOf(entry.id)
+                    Text(
+                        "Captured: ${entry.id} · ${savedListOrderShiftLabel(from, to)} · " +
+                            "proposed rank ${entry.sort} · original revision ${entry.version}"
+                    )
                     val current = parent.rows.orEmpty()
                     // An ID missing from the fresh rows gives -1, getOrNull returns null and the
                     // absent message is shown; a match at index 2 is shown as position 3.
@@ -152,7 +162,7 @@
                         "Fresh: ${it.label} · position ${position + 1} · rank ${it.sort ?: "unset"} · revision ${it.version}${if (it.canManage) " · can manage" else " · read-only"}"
                     } ?: "Fresh complete list: this original ID is absent.")
                 }
-                Text("Matching ranks or absent rows do not prove the outcome. The original request may still finish. Releasing clears local tracking only; it does not cancel, resend, undo or confirm the order. A separate second read is required before another list change.")
+                Text("Matching positions, matching ranks or absent rows do not prove the outcome. The original request may still finish. Releasing clears local tracking only; it does not cancel, resend, undo or confirm the order. A separate second read is required before another list change.")
             } },
         )
     }
@@ -406,6 +416,29 @@
     }
 }
 
+// Describes one row's move between two zero-based positions, shown from 1. A negative index means
+// that the captured baseline or the requested order does not contain the row.
+internal fun savedListOrderShiftLabel(from: Int, to: Int): String = when {
+    from < 0 || to < 0 -> "position not captured"
+    from == to -> "position ${to + 1} (unchanged)"
+    to < from -> "position ${from + 1} → ${to + 1} (up)"
+    else -> "position ${from + 1} → ${to + 1} (down)"
+}
+
+// Counts every row whose position differs from the captured baseline, including rows that only
+// make room for another one.
+internal fun savedListOrderShiftSummary(command: SavedListOrderCommand): String {
+    val total = command.ids.size
+    val moved = command.ids.withIndex().count { (index, id) ->
+        command.baseline.indexOfFirst { it.id == id } != index
+    }
+    return if (moved == 0) {
+        "None of the $total lists changes position."
+    } else {
+        "$moved of $total lists change position."
+    }
+}
+
 // A response stamped with a generation is used only while the panel is still visible under
 // that same generation.
 private fun savedListOrderCurrent(parent: SavedViewDefinitionState, stamp: Long) =
